The stored playlist status can stay stuck on an in-progress value after a request has already ended. When the playlist loader fails without throwing, LOAD leaves LOADING in place. When an EXPAND request lacks one of its resource-array ids, the lookup throws, the worker dies and EXPANDING stays stored. Either way, the status checks keep reporting work that is no longer running, so the activity stops starting new loads or expansions. Every LOAD and EXPAND should end in a terminal status and the matching broadcast, even when it fails.

The activity decides whether to start work by asking isLoadingOrExpanding, isExpanding and isSavingOrExpanding. All three read the status name stored in SharedPreferences. That makes the stored value a lock: if it stays on LOADING or EXPANDING after the worker has finished, the activity believes work is still running and never asks again. A lock like that is only sound if every path out of a request overwrites the in-progress value.

Two paths do not. In loadPlaylist, the success branch is guarded by !isCancelled() && !hasFailed(). There is no else, so a loader that reports hasFailed() without throwing returns null and sets no status. onHandleIntent then finds the loader not cancelled and the playlist null. It sends PLAYLIST_NOT_LOADED with this.status.name(), which is still "LOADING". The stored preference stays LOADING too, so isLoadingOrExpanding keeps returning true and the activity's !isLoadingOrExpanding(this) check blocks every later load. The comments present this as designed ("or from LOADING when the loader failed"), but it is really the stuck state.

The second path is in EXPAND. Each resource id is read with getIntExtra(..., 0). The comment already says getStringArray rejects 0 with NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread, which probably takes the process down. EXPANDING has already been committed by that point and stays. isExpanding and isSavingOrExpanding then report true from then on, and the activity's playlistExpandable && !isSavingOrExpanding(this) check never passes again.

For the loader, I add an else branch after the success block in loadPlaylist. When the loader is not cancelled, it records ERROR_LOADING. Inside that else, "not cancelled" can only mean "failed", because the if above requires both conditions to be false. A cancelled loader keeps its current behaviour: loadPlaylist sets nothing, and onHandleIntent records CANCELLED_LOADING and sends the error broadcast. I considered setting ERROR_LOADING in onHandleIntent's playlist == null branch instead. That branch is also reached after STALE and NOT_FOUND, though, and would wipe out the very distinction the status extra exists to carry.

For expansion, I wrap the four getStringArray calls and the expand/build call in a try. It catches Resources.NotFoundException, prints the trace as the file does for IOException, and leaves expandedPlaylist null. Java's definite-assignment rules still hold, because both the try block and the catch assign it. From there the existing code takes over. The expander exists but is not cancelled, so the cancel check is skipped, and the null result leads to ERROR_EXPANDING with broadcastError(null, playlistId). currentPlaylist is untouched, just as for any other failed expansion. I catch only NotFoundException, not RuntimeException. A missing or wrong array is the failure the comment predicts, and a wider catch would hide real bugs in the expander.

Two examples. First, a LOAD whose loader marks itself failed. Today the stored status is LOADING, the broadcast carries STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards the stored status is ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the next load can start. Second, an EXPAND sent without the titles id. Today getStringArray(0) throws and EXPANDING stays stored. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out with the loaded playlist's id, and the worker is free for the next intent.

Three comments become false and need rewording: the loadPlaylist javadoc, the note on the NOT_LOADED status extra, and the warning about resource ids defaulting to 0. The last still tells callers to pass all four ids; it now says what happens when they don't. Broadcast names, extras and the stored status names stay the same. Only the values written in these failure cases change, so nothing saved depends on a new format.

A test should cover four cases. A loader that fails without throwing must leave ERROR_LOADING in the preferences and in the NOT_LOADED broadcast. A cancelled loader must still end in CANCELLED_LOADING, not ERROR_LOADING. An EXPAND with a zero resource id must end in ERROR_EXPANDING, with the playlist id in the error broadcast and currentPlaylist unchanged. Finally, a following request must run normally afterwards.

@@ -91,8 +91,8 @@
 
     /**
      * Returns the loaded playlist, or null when the loader was cancelled or failed, or the file is
-     * stale, missing or unreadable; a cancelled or failed loader changes no status, so LOADING
-     * stays in place.
+     * stale, missing or unreadable; a failed loader records ERROR_LOADING, while a cancelled one
+     * changes no status and leaves the caller to record CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -117,6 +117,10 @@
                 playlist = this.loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (!this.loader.isCancelled()) {
+                // The loader failed without throwing; LOADING must not stay stored, or
+                // isLoadingOrExpanding keeps reporting a load that is no longer running.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
             return playlist;
         } catch (FileNotFoundException e) {
@@ -303,7 +307,7 @@
                                 broadcast2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                 broadcast2.addCategory("android.intent.category.DEFAULT");
                                 // The status extra lets receivers tell STALE or NOT_FOUND from
-                                // ERROR_LOADING, or from LOADING when the loader failed.
+                                // ERROR_LOADING, which also covers a loader that failed.
                                 broadcast2.putExtra(EXTRA_STATUS, this.status.name());
                                 broadcast2.putExtra(EXTRA_FILENAME, filename);
                                 this.broadcastManager.sendBroadcast(broadcast2);
@@ -330,7 +334,8 @@
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
                     // A missing resource-id extra defaults to 0, which Resources.getStringArray
-                    // rejects with NotFoundException, so callers must pass all four ids.
+                    // rejects with NotFoundException; that ends in ERROR_EXPANDING like any other
+                    // failed expansion, so callers must still pass all four ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,16 +360,23 @@
                         // four resource arrays.
                         this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander playlistExpander = this.expander;
-                            playlistExpander.title = loadedPlaylist.title;
-                            playlistExpander.category = loadedPlaylist.category;
-                            playlistExpander.description = loadedPlaylist.description;
-                            playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistExpander playlistExpander = this.expander;
+                                playlistExpander.title = loadedPlaylist.title;
+                                playlistExpander.category = loadedPlaylist.category;
+                                playlistExpander.description = loadedPlaylist.description;
+                                playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array must not leave EXPANDING stored or end the
+                                // worker; it is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         } else {
                             expandedPlaylist = null;
                         }
